The load test checks each kind of item only from its own side. It proves the two cookies are food, the four armor pieces share a material, and the three tools report their class. It never checks that the other items lack those traits. An armor piece that also ate like food, an icon item that wrongly reported a tool class, or an item registered twice would all pass. Each kind's traits should be pinned to exactly that kind across the whole registry, so that a template mistake leaking a setting onto the wrong item is caught.

The test class loads the mod once in `load()` and keeps the registry in the static `items` map, in registration order. Each test then looks at one kind of item. `cookiesAreEatenFood` walks `ItemIronCookie.item` and `ItemCarrotCookie.item` and asserts they describe as food, return `EnumAction.EAT` for a null stack, and stack to 64. `armorPiecesShareOneMaterial` checks slot ordinals and one shared material across the four pieces. `toolsReportTheirClassMaterialAndSpeed` checks the three tool descriptions and that `getToolClasses(null)` prints `[pickaxe][shovel][hoe]`.

All of these are positive checks on a hand-picked list. Nothing iterates the rest of `items.values()` to confirm the trait is absent there. Take the helmet: today nothing asks what `func_77661_b(null)` returns for it. If it said `EAT` because a food override ended up in the wrong class, the suite would stay green. Take the icon item: today its `getToolClasses(null)` is never called. If it answered `[pickaxe]`, nothing would fail. The tab test and the model test already reason over the whole registry, but only for tab membership and inventory models.

A second gap is uniqueness. `loadsTenItemsFillsHoldersAndAddsObjDomain` compares the registered values to the list of holder fields. If two holders pointed at one instance registered under two ids, that comparison would still pass, because it only checks list equality position by position. The test also never ties each map key to the item's own `registryName`. It only strips the prefix from the key set as a whole.

I want every kind-specific check to also run over the complement: the items that are not of that kind. For that the tests need one agreed split of the registry into foods, armor and tools, with the icon item left over. I also want a check that this split covers the registry exactly, so a complement loop cannot silently skip an item. I keep the split in three static lists next to `items` and fill them in `load()` right after `Launcher.load`. The holder fields are only filled at that point; read in a static initializer they would still be null. Building the lists inside each test would repeat the same literals four times, and keeping them beside `items` also keeps them in registration order.

In the first test I add three things. I collect the values into an identity set and compare its size to `items.size()`, so one instance registered twice fails; identity is the point here, so I do not depend on how `Item` defines equality. I concatenate foods, armor, tools and the icon item and compare that with the registered values in order, so the kind lists are known to cover everything. Finally I assert that each key equals its item's `registryName`. The tab test passes `registryName` as the message to `assertSame`, so it is a String. The model test shows it reads like `morecookies:cookiecreativetab`, which is exactly the key form before the prefix is stripped.

The food test then loops over `foods` instead of its own inline list, which keeps the same two items. It adds a pass over everything else. Each non-food item must return `EnumAction.NONE` for a null stack, and its `Host.describe` text must not start with `{amount=`, the prefix the food fields produce. The existing comment already says Item's own answer is NONE, so NONE is the right expectation for armor, tools and the icon item. The null stack is safe for the same reason as before: the default does not read it.

The armor test gains a registry-wide check that `instanceof ItemArmor` holds exactly for the four pieces. The existing code already casts those pieces to `ItemArmor`, so the type is available. Each piece must also stack to one and report `[]` for tool classes. The tools test gains the matching rule: each tool stacks to one, and every non-tool, armor and cookies and icon alike, prints `[]` for `getToolClasses(null)`. Vanilla armor and tools both set their stack size to one, so `maxStack` of 1 is the natural expectation. It complements the existing assertion that cookies are 64.

Here are two examples. For `ItemCookieArmor.helmet`, the suite today asserts its slot ordinal is 0 and its material matches the others. Under the new checks it must also be an `ItemArmor`, return NONE, describe without `{amount=`, stack to 1 and print `[]` for tool classes. For `ItemCookieCreativeTab.item`, the only checks today are its model, its missing tab, its being the tab's icon and its place in the order. Under the new checks it must not be armor, must return NONE, must not describe as food and must print `[]` for tool classes.

Messages matter because these loops fail on one of ten items. Every new per-item assertion except the key check passes `item.registryName` as the message, as the tab test already does, so a failure names the offending item.

There are edge cases. The complement loops use `List.contains`, which compares with `equals`. If Item ever overrode equality this could conflate items, but the identity-set check in the first test already proves the ten instances are distinct. Because each test reads the static lists only after `@BeforeClass` has run, ordering between tests does not matter. The hoe does not extend `ItemTool`, but the stack and tool-class checks do not depend on that. The existing comment about `field_185065_c` stays true.

No existing check is loosened. The food loop still covers the same two items, the armor array and its assertions stay, and the tool description and class assertions are untouched. The class comment at the top lists what the loading checks leave behind, so I extend it to say that no other item shares a kind's settings.

@@ -1,7 +1,7 @@
 /*
  * Loads the morecookies mod once through Launcher and checks what loading leaves behind: ten
  * registered items in order, filled holder fields, tab membership, food, armor and tool settings,
- * and each item's inventory model.
+ * with no other item sharing them, and each item's inventory model.
  */
 package net.mcreator.morecookies;
 
@@ -26,9 +26,18 @@
 	 */
 	private static Map<String, Item> items;
 
+	/**
+	 * The registered items split by kind, each in registration order; the icon item belongs to
+	 * none of them. Filled after loading, because the holder fields are empty before that.
+	 */
+	private static List<Item> foods, armor, tools;
+
 	@BeforeClass
 	public static void load() throws Exception {
 		items = Launcher.load(MoreCookies.class);
+		foods = Arrays.asList(ItemIronCookie.item, ItemCarrotCookie.item);
+		armor = Arrays.asList(ItemCookieArmor.helmet, ItemCookieArmor.body, ItemCookieArmor.legs, ItemCookieArmor.boots);
+		tools = Arrays.asList(ItemCookiePickaxe.item, ItemCookieShovel.item, ItemCookieHoe.item);
 	}
 
 	@Test
@@ -42,6 +51,19 @@
 		assertEquals(new ArrayList<>(items.values()), Arrays.asList(ItemIronCookie.item, ItemCarrotCookie.item, ItemCookieArmor.helmet, ItemCookieArmor.body,
 				ItemCookieArmor.legs, ItemCookieArmor.boots, ItemCookiePickaxe.item, ItemCookieShovel.item, ItemCookieHoe.item, ItemCookieCreativeTab.item));
 		assertEquals("[morecookies]", OBJLoader.INSTANCE.domains.toString());
+		// No instance is registered twice, and the kinds plus the icon item make up the registry
+		// in order, so every check below that splits the items by kind covers all of them.
+		Set<Item> distinct = Collections.newSetFromMap(new IdentityHashMap<Item, Boolean>());
+		distinct.addAll(items.values());
+		assertEquals(items.size(), distinct.size());
+		List<Item> kinds = new ArrayList<>(foods);
+		kinds.addAll(armor);
+		kinds.addAll(tools);
+		kinds.add(ItemCookieCreativeTab.item);
+		assertEquals(new ArrayList<>(items.values()), kinds);
+		// Each id is the item's own registry name.
+		for (Map.Entry<String, Item> entry : items.entrySet())
+			assertEquals(entry.getKey(), entry.getValue().registryName);
 	}
 
 	@Test
@@ -56,12 +78,20 @@
 
 	@Test
 	public void cookiesAreEatenFood() throws Exception {
-		for (Item item : Arrays.asList(ItemIronCookie.item, ItemCarrotCookie.item)) {
+		for (Item item : foods) {
 			assertTrue(Host.describe(item).startsWith("{amount=5, saturation=0.3, wolfFood=false"));
 			// A null stack is passed, so the cookies must not read it; Item's own answer is NONE,
 			// so EAT shows that they override it.
 			assertEquals(EnumAction.EAT, item.func_77661_b(null));
 			assertEquals(64, item.maxStack);
+		}
+		// Nothing but the cookies is food: every other item keeps Item's NONE and has no food
+		// fields to describe.
+		for (Item item : items.values()) {
+			if (foods.contains(item))
+				continue;
+			assertEquals(item.registryName, EnumAction.NONE, item.func_77661_b(null));
+			assertFalse(item.registryName, Host.describe(item).startsWith("{amount="));
 		}
 	}
 
@@ -76,6 +106,14 @@
 		}
 		assertEquals("{name=COOKIEARMOR, textureName=morecookies:cookie, durability=14, enchantability=8, reductionAmounts={2, 5, 5, 2}, soundEvent=null,"
 				+ " toughness=0.0}", Host.describe(((ItemArmor) pieces[0]).material));
+		// Only the four pieces are armor, and each of them stacks to one and reports no tool
+		// class.
+		for (Item item : items.values())
+			assertEquals(item.registryName, armor.contains(item), item instanceof ItemArmor);
+		for (Item item : armor) {
+			assertEquals(item.registryName, 1, item.maxStack);
+			assertEquals(item.registryName, "[]", String.valueOf(item.getToolClasses(null)));
+		}
 	}
 
 	@Test
@@ -92,6 +130,14 @@
 		// class.
 		assertEquals("[pickaxe][shovel][hoe]", ItemCookiePickaxe.item.getToolClasses(null) + "" + ItemCookieShovel.item.getToolClasses(null)
 				+ ItemCookieHoe.item.getToolClasses(null));
+		// Tools stack to one, and nothing but a tool reports a tool class, so the classes above
+		// belong to the tools alone.
+		for (Item item : items.values()) {
+			if (tools.contains(item))
+				assertEquals(item.registryName, 1, item.maxStack);
+			else
+				assertEquals(item.registryName, "[]", String.valueOf(item.getToolClasses(null)));
+		}
 	}
 
 	@Test
